The home list's rows do not fully reset when a holder is recycled. If the date fails to parse, a news row keeps the date of whatever item it showed before. A row with no category but with a city reads ",B". The "solved" badge is extended on every bind unless the label resource happens to contain the status literal, so scrolling can stack the label. All of this binding sits in one long type-checked method that casts by the bean's code. Each row should bind and clear its own views so scrolling never shows leftovers, with no other change in what users see.

Today `convert` is a run of independent `if` blocks keyed on `data.getViewType()`. Each block casts the incoming `BaseViewHolder` to the holder kind it expects and fills it there and then. The news block is by far the largest. It decides whether to collapse member shortcuts, builds the title from the category and city, sets the avatar and user status, parses the date, formats the subtitle range, renders the HTML content and manages the status badge. All of that logic lives in the adapter, even though everything it touches belongs to `NewsHolder`. `LibrayHolder` already shows the better pattern: its own `buildData` does the work and `convert` only calls it.

Holders in this list are recycled, so any view that a bind does not set on every path keeps the previous item's value. Three paths in the news block break that rule. The date is set inside a try block, and the catch only prints the trace. When `TimeUtil.pubDate` throws, `tvDate` keeps the text from the earlier item. The existing comment says as much. The title starts as an empty string and is filled only when the category is non-empty. The city is then joined with a comma whenever it is present, so an empty category with city "B" yields ",B".

The badge is the subtler case. When the status equals the literal "已解决", the code appends the grey `needs_detailed_open_un` text to `tvStatus`. It does so only if the current text does not already contain that same literal. The guard checks for the status literal, but the text it appends comes from a string resource. Unless that resource text itself contains the literal, the guard never becomes true. Each rebind of a solved item then appends another copy. The guard also ties correct behaviour to the wording of a resource, which any translation could break.

I want each holder to own its binding and to reset every view it touches. `convert` then shrinks to a dispatcher. I will dispatch on the holder's runtime class with `instanceof`, not on the bean's code. The holder passed in is the one `onCreateViewHolder` built for that position's code, so the two normally agree. Checking the holder directly, though, makes each cast provably safe. It also lets `EmptyHolder`, `PlateHolder` and `LineHolder` fall through with nothing to do, as they do now. The file header currently says a bean's code must match the holder kind `convert` casts to, and that stops being the constraint, so I will reword it.

The news binding moves into a `bind(HomeFragmentBean)` method on `NewsHolder`, split into small private helpers for the date, title, subtitle, content and status. The member-shortcut collapse stays first and still returns before any view is touched. The restoring of visibility and `WRAP_CONTENT` height stays right after it, now written against the holder's own `itemView`. Avatar and user status are set exactly as before. I call `setImgHead` through `PpbHomesAdapter.this`. It is called unqualified from the adapter today, and qualifying it keeps the call resolving to the adapter's method even if the holder base class has something of the same name.

For the date, the catch block will also clear `tvDate`. An unparseable timestamp then shows nothing rather than a stranger's date. I considered hiding the view, but other rows keep the date slot, and an empty text keeps the layout steady. For the title, the Lease-versus-find choice of string resource stays the same, still filled with the category. The join changes: the comma appears only when both parts are non-empty. With category empty and city "B" the old code shows ",B" and the new code shows "B". With a Lease category "A" and city "B", both give the provide wording filled with "A", then ",B". With no city both give the bare title. The member check still calls `getClassX().equals(...)` first, so a null class fails at the same point as today.

For the badge, I will capture the layout's initial `tvStatus` text in the constructor, right after ButterKnife binds the views. On every solved bind, the text is set back to that prefix before the grey label is appended. The first bind of a fresh holder therefore looks exactly as it does today: layout text plus one label. Later binds also give layout text plus one label, whatever the resource says. Take a solved item bound twice on one holder, assuming the resource lacks the literal. The old code leaves prefix+label+label. The new code leaves prefix+label. The visibility rule is unchanged. `"已解决".equals(status)` is false for null, empty or any other status, which matches the old nested empty-check and equals-check hiding the badge.

There is one detail about the captured prefix. `TextView.append` works by switching the view to an editable copy of its current text, so the object returned from `getText()` at construction is not mutated by later appends. That holds as long as the layout does not declare an editable buffer for this view, which is probably the case for a status label. Setting the prefix back each time also means the check against the current text is no longer needed.

Subtitle and content logic moves across unchanged. Both time ends are formatted with `TYPE_M_D` and joined by a dash only when both are non-empty, otherwise the subtitle is hidden. Empty content hides `tvContent`, and otherwise it shows the result of `Html.fromHtml`. Both paths already set or hide their views on every bind, so they were never a recycling problem. They move only so that the holder owns all of its views.

The banner gets a small `bind()` that sets the same fixed image address as before. I keep it in bind rather than the constructor, so that behaviour stays identical and does not depend on how the image view treats a rebind. The library title holder's left text, and the hiding of its right-hand image and text, never vary. They only apply to that holder kind, so they can run once in its constructor, where `layoutLeftRightImg` is assigned. Nothing else ever shows those views on this holder, so hiding them once is equivalent to hiding them on each bind.

The share-code row currently creates a fresh anonymous editor-action listener on every bind. Its body reads the holder's own `searchView`. I will make `ShareCodeHolder` implement `TextView.OnEditorActionListener` itself and have its `bind()` attach `this`. The listener logic is otherwise unchanged. Only the search action is handled, and an empty box toasts "请输入内容". A logged-in user triggers `onItemClickListener.onItemClick(searchView, checkPosition)`, after which the box is cleared; anyone else is sent to login and the text is kept. The method returns true for search and false for anything else. I reach `checkPosition` through `PpbHomesAdapter.this`, because the old anonymous class read it from adapter scope. I attach the listener in `bind()` rather than the constructor. The constructor would require the views to be bound by the base holder before the subclass body runs, and I would rather not rely on that.

Nothing a caller uses changes. `PpbHomeFragment` still constructs the adapter with a context and calls `setOnItemClickListener`. The public type constants, `getItemViewType`, `onCreateViewHolder` and the click handlers on news and library rows are untouched. `buildData` keeps its signature. Being a private member of an inner class, it remains callable from `convert`. No imports are needed beyond those already present, since `KeyEvent`, `EditorInfo`, `TextView`, `DataBean`, `Html`, `TextUtils` and `ViewGroup` are all still used.

A test should bind one `NewsHolder` twice. First it binds an item whose `updated_at` makes `pubDate` throw, after a valid one, and expects an empty `tvDate`. Then it binds a solved item twice and expects the badge text to equal the layout prefix plus exactly one label. It should check that empty category with city "B" gives "B", and that a member shortcut followed by a normal one restores visibility and wrap-content height. For the share row it should check that repeated binds leave a single listener that still clears the box only when logged in.

@@ -1,7 +1,8 @@
 /*
  * Feeds a home-screen list whose rows come from HomeFragmentBean items, each carrying a view-type
  * code. getItemViewType reads that code, onCreateViewHolder inflates a matching holder, and
- * convert fills it from the bean, so a bean's code must match the holder kind convert casts to.
+ * convert hands the bean to whichever holder was created; each holder binds and resets all of its
+ * own views, so a recycled holder never shows what an earlier item left behind.
  * Row taps open other screens, and the search box and library entries also report to the
  * OnItemClickListener set from outside. Login state in MyApplication.appConfigBean decides whether
  * search, share and code actions run or lead to login.
@@ -81,129 +82,20 @@
 
 
     /**
-     * Independent type checks; each bean has one code, so at most one branch runs, and plate-title
-     * and line rows have nothing to bind.
+     * Dispatches on the holder that onCreateViewHolder built for this position, so every cast
+     * matches; library-title rows are set up once when created, and plate-title, line and empty
+     * rows have nothing to bind.
      */
     @Override
     protected void convert(BaseViewHolder holder, HomeFragmentBean data) {
-
-        if (data.getViewType() == PpbHomesAdapter.TYPE_LIBRAY_TITLE) {
-            // This row reuses the plate-title layout, so its right-hand image and text are hidden
-            // on each bind.
-            LibrayTitleHolder librayTitleHolder = (LibrayTitleHolder) holder;
-            librayTitleHolder.layoutLeftRightImg.setLeftText(mContext.getString(R.string.ppb_home_libary_title));
-            librayTitleHolder.layoutLeftRightImg.getImgRight().setVisibility(View.GONE);
-            librayTitleHolder.layoutLeftRightImg.tvRight.setVisibility(View.GONE);
-        }
-        if (data.getViewType() == PpbHomesAdapter.TYPE_LIBRAY) {
-            LibrayHolder librayHolder = (LibrayHolder) holder;
-            librayHolder.buildData(data);
-        }
-        if (data.getViewType() == PpbHomesAdapter.TYPE_BANNER) {
-            // The banner always loads one fixed image address; the bean supplies nothing to it.
-            BannerHolder bannerHolder = (BannerHolder) holder;
-            bannerHolder.imgHead.setImageURL("https://banner.example/assets/mobile/authority_banner_img-74b3eb4b8e166df1099a491cd51f303d5b9554cb1442a0f5c49e64c2675f598a.jpg");
-        }
-        if (data.getViewType() == PpbHomesAdapter.TYPE_NEWS) {
-            // Stays empty when the category is empty, so a row with city B then shows ",B".
-            String title = "";
-            // Shortcuts of class "member" hide the row and return here, before its views are bound.
-            if (data.getShortcutsBean().getData().getClassX().equals("member")) {
-                holder.itemView.setVisibility(View.GONE);
-                holder.itemView.getLayoutParams().height = 0;
-                return;
-            }
-            // Holders are recycled, so visibility and height must be restored here or a holder
-            // once used for a member shortcut would stay collapsed.
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Lease shortcuts use the provide wording and every other class the find wording, each
-            // filled with the category.
-            if (data.getShortcutsBean().getData().getClassX().equals("Lease")) {
-                if (!TextUtils.isEmpty(data.getShortcutsBean().getData().getCategory()))
-                    title = mContext.getString(R.string.needs_title_tab_need_provide, data.getShortcutsBean().getData().getCategory());
-            } else {
-                if (!TextUtils.isEmpty(data.getShortcutsBean().getData().getCategory()))
-                    title = mContext.getString(R.string.needs_title_tab_need_find, data.getShortcutsBean().getData().getCategory());
-            }
-            NewsHolder newsHolder = (NewsHolder) holder;
-            setImgHead(newsHolder.imgHead39, data.getShortcutsBean().getData().getMember().getAvatar_url(), null);
-            UserUtils.setUserStatus(mContext, null, newsHolder.imgV, data.getShortcutsBean().getData().getMember());
-            // If pubDate throws, the trace is printed and tvDate keeps its previous text, possibly
-            // from another item.
-            try {
-
-                newsHolder.tvDate.setText(TimeUtil.pubDate(data.getShortcutsBean().getUpdated_at()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Title "A" with city "B" shows "A,B"; with no city just "A".
-            if (TextUtils.isEmpty(data.getShortcutsBean().getData().getCity())) {
-                newsHolder.tvTitle.setText(title);
-            } else {
-                newsHolder.tvTitle.setText(title + "," + data.getShortcutsBean().getData().getCity());
-            }
-
-            // Both ends are formatted with TYPE_M_D and joined by a dash; if either is empty the
-            // subtitle is hidden instead of showing half a range.
-            String mTime = TimeUtil.strToString(data.getShortcutsBean().getData().getBegan_at(), TimeUtil.TYPE_M_D);
-            String cTime = TimeUtil.strToString(data.getShortcutsBean().getData().getEnded_at(), TimeUtil.TYPE_M_D);
-            if (TextUtils.isEmpty(mTime) || TextUtils.isEmpty(cTime)) {
-                newsHolder.tvSubtitle.setVisibility(View.GONE);
-            } else {
-                newsHolder.tvSubtitle.setText(mTime + "-" + cTime);
-                newsHolder.tvSubtitle.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(data.getShortcutsBean().getData().getContent())) {
-                newsHolder.tvContent.setVisibility(View.GONE);
-            } else {
-                newsHolder.tvContent.setText(Html.fromHtml(data.getShortcutsBean().getData().getContent()));
-                newsHolder.tvContent.setVisibility(View.VISIBLE);
-            }
-            // The badge shows only for one exact status literal; any other or empty status hides
-            // it.
-            if (!TextUtils.isEmpty(data.getShortcutsBean().getData().getStatus())) {
-                if (data.getShortcutsBean().getData().getStatus().equals("已解决")) {
-                    newsHolder.tvStatus.setVisibility(View.VISIBLE);
-                    // Append adds to existing text, so it runs only while the badge lacks that
-                    // literal, which keeps repeated binds from stacking the label.
-                    if (!newsHolder.tvStatus.getText().toString().contains("已解决")) {
-                        String openText = mContext.getString(R.string.needs_detailed_open_un);
-                        newsHolder.tvStatus.append(AppUtils.getHtmlStrGrey(openText, "#ff222222"));
-                    }
-                } else {
-                    newsHolder.tvStatus.setVisibility(View.GONE);
-                }
-            } else {
-                newsHolder.tvStatus.setVisibility(View.GONE);
-            }
-        }
-        if (data.getViewType() == PpbHomesAdapter.TYPE_SHARECODE) {
-            ShareCodeHolder shareCodeHolder = (ShareCodeHolder) holder;
-            // Each bind sets a new listener, replacing the one from the previous item.
-            shareCodeHolder.searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the search action is handled; returning false for others leaves them to
-                    // default handling.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (android.text.TextUtils.isEmpty(shareCodeHolder.searchView.getText().toString())) {
-                            CineToast.showShort("请输入内容");
-                            return true;
-                        }
-                        // Logged-in users pass the box and checkPosition to the listener and the
-                        // box is cleared; others go to login with the text kept.
-                        if (MyApplication.appConfigBean.isLogin()) {
-                            onItemClickListener.onItemClick(shareCodeHolder.searchView, checkPosition);
-                            shareCodeHolder.searchView.setText("");
-                        } else {
-                            shareCodeHolder.openActivity(mContext, LoginNewActivity.class);
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            });
+        if (holder instanceof NewsHolder) {
+            ((NewsHolder) holder).bind(data);
+        } else if (holder instanceof LibrayHolder) {
+            ((LibrayHolder) holder).buildData(data);
+        } else if (holder instanceof BannerHolder) {
+            ((BannerHolder) holder).bind();
+        } else if (holder instanceof ShareCodeHolder) {
+            ((ShareCodeHolder) holder).bind();
         }
     }
 
@@ -256,7 +148,11 @@
     }
 
 
-    class ShareCodeHolder extends BaseViewHolder {
+    /**
+     * Search box row. The holder is its own editor-action listener, so each bind re-attaches the
+     * same object instead of creating a new one.
+     */
+    class ShareCodeHolder extends BaseViewHolder implements TextView.OnEditorActionListener {
 
         @BindView(R.id.edView)
         EditText searchView;
@@ -265,6 +161,32 @@
 
         public ShareCodeHolder(View view) {
             super(view);
+        }
+
+        void bind() {
+            searchView.setOnEditorActionListener(this);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the search action is handled; returning false for others leaves them to
+            // default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (android.text.TextUtils.isEmpty(searchView.getText().toString())) {
+                    CineToast.showShort("请输入内容");
+                    return true;
+                }
+                // Logged-in users pass the box and checkPosition to the listener and the
+                // box is cleared; others go to login with the text kept.
+                if (MyApplication.appConfigBean.isLogin()) {
+                    onItemClickListener.onItemClick(searchView, PpbHomesAdapter.this.checkPosition);
+                    searchView.setText("");
+                } else {
+                    openActivity(mContext, LoginNewActivity.class);
+                }
+                return true;
+            }
+            return false;
         }
 
         @OnClick(R.id.imgCode)
@@ -312,6 +234,11 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind() {
+            // The banner always loads one fixed image address; the bean supplies nothing to it.
+            imgHead.setImageURL("https://banner.example/assets/mobile/authority_banner_img-74b3eb4b8e166df1099a491cd51f303d5b9554cb1442a0f5c49e64c2675f598a.jpg");
+        }
     }
 
     public class NewsHolder extends BaseViewHolder {
@@ -331,9 +258,15 @@
         @BindView(R.id.tvStatus)
         TextView tvStatus;
 
+        /**
+         * The badge's text as the layout defines it; every solved bind starts again from this.
+         */
+        CharSequence statusPrefix;
+
         public NewsHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            statusPrefix = tvStatus.getText();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -349,6 +282,102 @@
                     openActivity(mContext, NeedsDetailedActivity.class, bundle);
                 }
             });
+        }
+
+        /**
+         * Sets or clears every view of the row on every path, so nothing from the item this
+         * holder showed before survives a rebind.
+         */
+        void bind(HomeFragmentBean data) {
+            DataBean dataBean = data.getShortcutsBean().getData();
+            // Shortcuts of class "member" hide the row and return here, before its views are bound.
+            if (dataBean.getClassX().equals("member")) {
+                itemView.setVisibility(View.GONE);
+                itemView.getLayoutParams().height = 0;
+                return;
+            }
+            // Holders are recycled, so visibility and height must be restored here or a holder
+            // once used for a member shortcut would stay collapsed.
+            itemView.setVisibility(View.VISIBLE);
+            itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            PpbHomesAdapter.this.setImgHead(imgHead39, dataBean.getMember().getAvatar_url(), null);
+            UserUtils.setUserStatus(mContext, null, imgV, dataBean.getMember());
+            bindDate(data);
+            tvTitle.setText(buildTitle(dataBean));
+            bindSubtitle(dataBean);
+            bindContent(dataBean);
+            bindStatus(dataBean);
+        }
+
+        private void bindDate(HomeFragmentBean data) {
+            // If pubDate throws, the trace is printed and the date is cleared rather than left
+            // showing the text of an earlier item.
+            try {
+                tvDate.setText(TimeUtil.pubDate(data.getShortcutsBean().getUpdated_at()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                tvDate.setText("");
+            }
+        }
+
+        /**
+         * Lease shortcuts use the provide wording and every other class the find wording, each
+         * filled with the category. Title "A" with city "B" gives "A,B", no city gives "A", and
+         * no category gives just "B".
+         */
+        private String buildTitle(DataBean dataBean) {
+            String title = "";
+            if (!TextUtils.isEmpty(dataBean.getCategory())) {
+                if (dataBean.getClassX().equals("Lease")) {
+                    title = mContext.getString(R.string.needs_title_tab_need_provide, dataBean.getCategory());
+                } else {
+                    title = mContext.getString(R.string.needs_title_tab_need_find, dataBean.getCategory());
+                }
+            }
+            String city = dataBean.getCity();
+            if (TextUtils.isEmpty(city)) {
+                return title;
+            }
+            if (TextUtils.isEmpty(title)) {
+                return city;
+            }
+            return title + "," + city;
+        }
+
+        private void bindSubtitle(DataBean dataBean) {
+            // Both ends are formatted with TYPE_M_D and joined by a dash; if either is empty the
+            // subtitle is hidden instead of showing half a range.
+            String mTime = TimeUtil.strToString(dataBean.getBegan_at(), TimeUtil.TYPE_M_D);
+            String cTime = TimeUtil.strToString(dataBean.getEnded_at(), TimeUtil.TYPE_M_D);
+            if (TextUtils.isEmpty(mTime) || TextUtils.isEmpty(cTime)) {
+                tvSubtitle.setVisibility(View.GONE);
+            } else {
+                tvSubtitle.setText(mTime + "-" + cTime);
+                tvSubtitle.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindContent(DataBean dataBean) {
+            if (TextUtils.isEmpty(dataBean.getContent())) {
+                tvContent.setVisibility(View.GONE);
+            } else {
+                tvContent.setText(Html.fromHtml(dataBean.getContent()));
+                tvContent.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindStatus(DataBean dataBean) {
+            // The badge shows only for one exact status literal; any other or empty status hides
+            // it. Its text is rebuilt from the layout's own text on each bind, so repeated binds
+            // never stack the label.
+            if ("已解决".equals(dataBean.getStatus())) {
+                tvStatus.setText(statusPrefix);
+                String openText = mContext.getString(R.string.needs_detailed_open_un);
+                tvStatus.append(AppUtils.getHtmlStrGrey(openText, "#ff222222"));
+                tvStatus.setVisibility(View.VISIBLE);
+            } else {
+                tvStatus.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -436,6 +465,11 @@
         public LibrayTitleHolder(View view) {
             super(view);
             layoutLeftRightImg = (LayoutLeftRightImg) view;
+            // This row reuses the plate-title layout; its text never changes and its right-hand
+            // image and text are hidden once, since nothing shows them again on this holder.
+            layoutLeftRightImg.setLeftText(mContext.getString(R.string.ppb_home_libary_title));
+            layoutLeftRightImg.getImgRight().setVisibility(View.GONE);
+            layoutLeftRightImg.tvRight.setVisibility(View.GONE);
         }
 
     }
